Code that shows the app logo or the background logo has to choose between the light and dark getters itself, and that choice is repeated across modules. SystemProvider should answer directly for a given theme, with existing implementations and callers still working unchanged.

SystemProvider exposes four logo getters with no parameters: getAppLogoID and getAppLogoIDForDarkTheme, then getBackgroundAppLogoID and getBackgroundAppLogoIDForDarkTheme. Nothing in their signatures connects a theme to the right member of each pair, so every caller that follows the theme writes its own conditional. SettingsUseCase does this for the app logo and MainFramePresenterImpl does it for the background logo. A caller that forgets the conditional still compiles and shows the light logo on a dark screen.

I want the interface to hold that choice once per pair, as a function that takes a Boolean for the dark theme. The parameter is a Boolean because callers already reduce their theme value to one before choosing, and because accepting AppTheme would tie this base interface to a type that it does not otherwise mention here. I give both functions a body in the interface instead of leaving them abstract, since an abstract member would force every implementation to change for logic that is the same everywhere. The names end in ForTheme, which matches the existing ForDarkTheme getters and keeps the new functions distinct from the ones without parameters.

Suppose an implementation returns 101 from getAppLogoID and 102 from getAppLogoIDForDarkTheme. Today a caller on a dark theme gets 102 only if it picks the second getter itself, and getAppLogoID gives it 101 whatever the theme is. With the new function, passing true gives 102 and passing false gives 101. An implementation that returns the same resource from both getters gives that resource in either case.

The four existing getters keep their signatures, so current callers are unaffected and can move over later. The header comment enumerates the members that take arguments, so it has to mention the two new ones. A test should use a fake with four different IDs and check both functions with true and false, which would catch a swapped branch or a mix-up between the app and background pairs. If any implementation is written in Java, it still has to be checked that it inherits the Kotlin default bodies under the project's compiler settings.

@@ -2,7 +2,8 @@
  * Declares the device, build and feature-flag facts that other modules query, from network
  * reachability and app identity to DRM choices, login flags and logo resources. Most members take
  * no arguments. The rest are two server connection checks, one of them suspending, a setter for
- * the login flag, and two methods that need an Android Context.
+ * the login flag, two methods that need an Android Context, and two logo lookups that take the
+ * theme and answer from the logo getters without arguments.
  */
 package com.tordanor.android.base_core.domain
 
@@ -71,6 +72,18 @@
     fun getAppLogoIDForDarkTheme(): Int
     fun getBackgroundAppLogoID(): Int
     fun getBackgroundAppLogoIDForDarkTheme(): Int
+    /**
+     * Picks between getAppLogoID and getAppLogoIDForDarkTheme, so callers that know the theme
+     * need not repeat the choice. Implementations only have to supply those two getters.
+     */
+    fun getAppLogoIDForTheme(isDarkTheme: Boolean): Int =
+        if (isDarkTheme) getAppLogoIDForDarkTheme() else getAppLogoID()
+    /**
+     * Same choice as getAppLogoIDForTheme, made between getBackgroundAppLogoID and
+     * getBackgroundAppLogoIDForDarkTheme.
+     */
+    fun getBackgroundAppLogoIDForTheme(isDarkTheme: Boolean): Int =
+        if (isDarkTheme) getBackgroundAppLogoIDForDarkTheme() else getBackgroundAppLogoID()
     fun getUpdatePath(): String
     fun getExternalIP(): String
 
